The dial dialogs work with exactly one phone number. dialPhone takes a single string, so a screen whose contact has several numbers must pick one for the user or build its own chooser.

Let callers pass a list of numbers to dialPhone and get back one dialog in which the user selects the number to dial, with the first selected at the start. Confirming should open the dialer with the selected number. A list with one number should give the same confirmation as passing that number directly, and an empty list should be rejected immediately. Existing calls must behave as they do now.

Today dialPhone has one phone parameter of type String, and its positive button parses that string into a tel: URI. The customer service dialog does the same with its own phone value. Nothing in either path can hold a second number, so the choice between numbers has to happen before the call, outside this code.

Joining the numbers into one string does not help. With phone set to "10086,12345", the present listener builds tel:10086,12345 and passes it to ACTION_DIAL as one number. A comma in a dial string usually means a pause, so the user probably ends up with a single odd entry in the dialer instead of a choice. The caller needs a way to say that these are separate numbers, and a List<String> says that directly.

I make this an overload of dialPhone instead of splitting the existing string on some separator. Splitting would change the meaning of strings that callers may already pass, for example a number followed by a pause and an extension. An overload leaves the String version and its parameters as they are. The two signatures also stay distinct on the JVM, because the second parameter is a String in one and a List in the other. The new overload keeps the same optional cancelBtnStr and okBtnStr parameters, so both forms are called in the same way.

For the dialog itself, setItems would dial as soon as a row is tapped. That would leave okBtnStr without a purpose, and it would break the pattern the header comment describes, where the positive button opens the dialer. Single-choice rows keep that pattern: tapping a row only records its index in selected, and the positive button dismisses the dialog and dials numbers[selected]. The first row is checked at the start and selected begins at 0, so confirming without touching the list matches what the user sees on screen.

One AlertDialog detail matters here. When a message is set, the dialog shows the message and not the list, so the text above the rows has to be a title. I use setTitle with 拨打电话 and leave a comment there, because switching to setMessage would look harmless and would make the numbers disappear.

Take the list "10086", "12345" as an example. The new dialog shows two rows with "10086" checked. If the user confirms immediately, the URI is tel:10086. If the user taps the second row first, onClick receives i = 1, selected becomes 1, and confirming produces tel:12345. Cancelling dismisses the dialog and starts no intent, whichever row is checked.

A list with one entry offers no choice, and a radio list with a single row would look strange. In that case the overload passes phones[0] and both labels to the String version and returns its dialog. A caller that loads numbers from elsewhere can therefore pass any non-empty list, without checking first whether it holds one number or several.

An empty list has no sensible dialog. Without a check, the dialog would open with no rows, and the failure would only come when the user confirmed and numbers[0] was read. I use require at the top, so the caller gets an IllegalArgumentException where the mistake is made. Returning null would weaken the AlertDialog return type for every caller of the overload, just to cover one case that is a programming error.

Opening the dialer is already written out twice, with the same intent, the same tel: URI and the same catch that shows a long toast. The new dialog would need a third copy, so I move that code into a private openDialer that takes a Context and the phone string. Both existing listeners still dismiss the dialog first and then dial. For "10086" they still produce tel:10086, and a failure in startActivity still shows the same toast text. The comment about the number going into the URI unchanged moves along with the code it describes. I leave the label fallbacks in the existing functions alone, since this feature does not need them changed.

The overload copies the list into an array before building the dialog. The builder needs an array for its rows anyway, and reading the dialled number from that same array means the checked row and the number cannot differ, even if the caller modifies its list while the dialog is open. The header comment also needs an update: it should mention the selection, and its sentence about returning an unshown dialog should cover only the dialog functions, because openDialer returns nothing.

Tests should cover the choice first: with two numbers, confirming immediately dials the first, and selecting the second row before confirming dials the second. A list of one should give the plain confirmation for that number, and an empty list should throw before any dialog exists. For the existing functions, it is enough to check that "10086" still results in an ACTION_DIAL intent with tel:10086, and that an exception from startActivity still ends in the toast and not in a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds confirmation dialogs whose positive button dismisses the dialog and opens the system
  * dialer with the number filled in through ACTION_DIAL, so no call starts without the user. Null
- * or empty button labels fall back to defaults before the builder runs. Each function returns the
- * created dialog without showing it, so the caller must call show(). If starting the dial intent
- * throws, the exception is caught and a long toast is shown instead.
+ * or empty button labels fall back to defaults before the builder runs. Each dialog function
+ * returns the created dialog without showing it, so the caller must call show(). If starting the
+ * dial intent throws, the exception is caught and a long toast is shown instead. Given several
+ * numbers, the dialog lists them and uses the selected one, which is initially the first.
  */
 package com.quick.utils.dialog
 
@@ -15,6 +16,17 @@
 import android.support.v7.app.AlertDialog
 import cn.i9i9.util.ToastUtils
 import com.quick.R
+
+private fun openDialer(context: Context, phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    // The number goes into the tel: URI unchanged, so phone "10086" becomes tel:10086.
+    intent.data = Uri.parse("tel:$phone")
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        ToastUtils.showLong(context, "抱歉，您的手机不支持拨号")
+    }
+}
 
 /**
  * 拨打客服电话
@@ -41,21 +53,48 @@
             .setPositiveButton(ok, object : DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, i: Int) {
                     di?.dismiss()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // The number goes into the tel: URI unchanged, so phone "10086" becomes
-                    // tel:10086.
-                    intent.data = Uri.parse("tel:$phone")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.showLong(context, "抱歉，您的手机不支持拨号")
-                    }
+                    openDialer(context, phone)
                 }
 
             })
             .setCancelable(false)
             .create()
     return dialog
+}
+
+/**
+ * 从多个号码中选择一个拨打
+ */
+fun dialPhone(context: Context, phones: List<String>, cancelBtnStr: String? = null, okBtnStr: String? = null) : AlertDialog {
+    require(phones.isNotEmpty()) { "phones must not be empty" }
+    if (phones.size == 1) {
+        return dialPhone(context, phones[0], cancelBtnStr, okBtnStr)
+    }
+    val cancel = if (cancelBtnStr.isNullOrEmpty()) context.getString(R.string.cancel) else cancelBtnStr
+    val ok = if (okBtnStr.isNullOrEmpty()) "拨打" else okBtnStr
+    val numbers = phones.toTypedArray()
+    var selected = 0
+    // A title, not a message: AlertDialog does not show the list when a message is set.
+    return AlertDialog.Builder(context)
+            .setTitle("拨打电话")
+            .setSingleChoiceItems(numbers, selected, object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    selected = i
+                }
+            })
+            .setNegativeButton(cancel, object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    di?.dismiss()
+                }
+            })
+            .setPositiveButton(ok, object : DialogInterface.OnClickListener{
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    di?.dismiss()
+                    openDialer(context, numbers[selected])
+                }
+            })
+            .setCancelable(false)
+            .create()
 }
 
 /**
@@ -83,13 +122,7 @@
             .setPositiveButton(ok, object : DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, i: Int) {
                     di?.dismiss()
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phone")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.showLong(context, "抱歉，您的手机不支持拨号")
-                    }
+                    openDialer(context, phone)
                 }
 
             })
